When an application or library node works out its child compilers, any file with no compiler id, or whose id has no registered compiler, is silently dropped. Nothing can then tell the user that part of the project has no compiler behind it. Let callers ask the node for those files through getFilesWithoutCompiler(), in project order. The child compilers themselves must stay as they are.

The loop in initializeChildren asks for a compiler id for each file and, if the id is usable, looks up the matching delegate. Two outcomes lead nowhere: the id is null, or the id is present but getCompiler returns null for it. In both cases the conditions simply fail and the loop moves on. The only thing the loop collects is fallbackdelegates, so a project whose files all resolve and a project with several unresolved files can end up with the same delegates and look identical.

The loop is the one point where both facts are known, so I record the files there. Recomputing the answer in the accessor would repeat the id and delegate lookups and could disagree with the children already built. Splitting the null test away from the two name comparisons gives each outcome its own branch. Files whose id is the application or library compiler are a deliberate exclusion, as the existing comment says, so they must not be reported: they have a compiler, it just does not belong among this node's children.

Take three files whose ids are A, null and B, where A has a delegate and B has none. Under the present lines fallbackdelegates ends up holding the delegate for A, and the second and third files leave no trace. Under the new lines fallbackdelegates holds exactly the same single delegate, and getFilesWithoutCompiler() returns the second and third files in that order. With ids A, B, A where both delegates exist, the delegates are still A then B and the new list is empty; a repeated delegate must not be mistaken for a missing one, which is why the null check comes before the contains check.

The node can be initialized more than once, so the list is replaced with a fresh one just before the loop rather than appended to; otherwise a second run would report every unresolved file twice. Before any run the field already holds an empty list, so a caller gets no files rather than null. That does mean an empty answer is only meaningful after the children have been initialized, and the accessor's comment says so. The accessor returns a copy, so a caller that sorts or trims the result does not disturb what the node remembers.

Tests should pin down a null id, an id without a delegate, and an application or library id, checking that only the first two are reported. They should also cover a repeated delegate, the empty result before initialization, and two runs in a row giving the same list as one. The order of the delegates should be asserted alongside, since that result must not move. Showing the files on the build page is a separate step; existing callers see no difference unless they ask for the new list.

@@ -26,6 +26,8 @@
 	IProject fProject;
 	ParentCompilerTreeObject fcompilerParent;
 	List<Object> fChildren;
+	// Files seen by the last initializeChildren run that no compiler could be found for.
+	List<IResource> fFilesWithoutCompiler = new ArrayList<IResource>();
 	BarEditorBuildPage fbuildPage;
 	
 	public ApplicationOrLibraryTreeObject(IFile file, ParentCompilerTreeObject fByDefaultCompiler, BarEditorBuildPage buildPage)
@@ -92,6 +94,16 @@
 		return this.fChildren;
 	} 
 	
+	/**
+	 * Returns the files of this project that have no compiler id, or whose compiler id has no
+	 * registered compiler, in the order they were found. The list is empty until the children
+	 * are initialized. It is a copy, so callers may change it.
+	 */
+	public List<IResource> getFilesWithoutCompiler()
+	{
+		return new ArrayList<IResource>(this.fFilesWithoutCompiler);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<Object> initializeChildren() {
 		this.fChildren = null;
@@ -119,18 +131,25 @@
 		
 		// Collect one compiler per distinct type, skipping the application and library compilers themselves
 		IBarGeneratorDelegate delegate = null;
+		// Start afresh, so that a repeated run does not report the same file twice.
+		this.fFilesWithoutCompiler = new ArrayList<IResource>();
 		for(IResource file:childrenfiles)
 		{
 			String id = BAREditorFileUtil.getParentCompilerId(file, null);
+			if(id==null)
+			{
+				this.fFilesWithoutCompiler.add(file);
+			}
 			// Application and library compiler ids are skipped, so a project never lists those
-			// compilers as its own children.
-			if(id!=null 
-					&& !(id.equalsIgnoreCase("com.ibm.etools.mft.bar.compiler.library.ApplicationsCompiler")) 
+			// compilers as its own children. Their files do have a compiler and are not reported.
+			else if(!(id.equalsIgnoreCase("com.ibm.etools.mft.bar.compiler.library.ApplicationsCompiler")) 
 					&& !(id.equalsIgnoreCase("com.ibm.etools.mft.bar.compiler.library.LibraryCompiler"))){
 				delegate = ((BARGeneratorDelegateManager.getInstance().getCompiler(id)));
 				// The contains check collapses repeated delegates while keeping first-seen order;
 				// files mapping to ids A, B, A yield two children, A then B.
-				if(delegate!=null && !fallbackdelegates.contains(delegate))
+				if(delegate==null)
+					this.fFilesWithoutCompiler.add(file);
+				else if(!fallbackdelegates.contains(delegate))
 					fallbackdelegates.add(delegate);
 			}
 		}
